Asking for a song by an id that the current play list does not hold does nothing at all, and asking for a position outside that list is handed on to the service unchecked. The user cannot tell why no music starts. Both requests should end in a short message that the song is not in the list and start nothing. A device that cannot play should get its usual warning instead, even for an unknown id.

Two entry points start a song out of the list the service already holds, and both handle a missing song badly. playSongById scans the list and calls playSongAt only from inside the loop, so a null list or an id that matches nothing falls out of the method without a word. playSongAt does the opposite: it passes songList and index straight to QusicService.playAt, whether or not there is a list and whether or not the index lies in it. What playAt does with such an index still has to be checked, but a bad position is better settled before that call.

The two cases are really one: there is no song to play. I want a single place that decides this, and playSongAt is the natural one, since every request by id already ends there when it succeeds. So playSongById only works out a position, starting from -1, and always hands it over. playSongAt then turns down a null list, a negative index, or an index at or beyond the list size, shows one toast and returns. The alternative is a second toast at the end of playSongById, but that duplicates the text. It also puts the message ahead of the checks for whether the device can play at all, and on such a device "not in the list" is the wrong explanation.

That ordering brings one visible side effect. An unknown id on a device that cannot play is silent today; it now goes through playSongAt and gets whatever warning those checks give. I think that is right, because a known id already takes the same route. I report with a toast rather than an exception because callers probably expect these commands to return normally, and a stale id is an ordinary situation when the list has been replaced in the meantime.

Take a list of A with id 5 and B with songId 7. For songId 7 the present loop matches at 1 and runs playSongAt(1, 0); the new code finds 1 and makes the same call. For songId 9 the present code returns with no effect, while the new code calls playSongAt(-1, 0) and the user sees the message. Calling playSongAt(2, 0) on that list currently reaches playAt with index 2; now 2 is not below the size of 2, so the toast appears and playAt is not called.

The scan has to keep choosing the first match, so the loop stops once index is no longer negative, and null entries are still skipped. The early return also comes before the seek for a positive offset, which matters: otherwise a refused request with an offset could move the song that is playing now. Tests should pin down the first match among duplicates, an unknown id, a null list, the indexes -1, size - 1 and size, and that a refused index with a positive offset neither plays nor seeks.

@@ -357,22 +357,25 @@
         }
     }
 
-    /** Plays the song of the current list with that id. */
+    /** Plays the song of the current list with that id, or tells the user that it is not there. */
     @Override
     public void playSongById(long songId) {
-        // Scans from index 0 and plays the first song whose id or songId equals songId, from
-        // offset 0; null entries are skipped, and a null list or no match does nothing. Example:
-        // list [A with id 5, B with songId 7] and songId 7 match at i=1, so playSongAt(1, 0) runs.
+        // Scans from index 0 and takes the first song whose id or songId equals songId, to play it
+        // from offset 0; null entries are skipped. Example: list [A with id 5, B with songId 7]
+        // and songId 7 match at i=1, so playSongAt(1, 0) runs.
+        int index = -1;
         List<SongInfo> songs = QusicService.getPlayData(QusicService.getInstance()).songList;
         if (songs != null) {
-            for (int i = 0; i < songs.size(); i++) {
+            for (int i = 0; i < songs.size() && index < 0; i++) {
                 SongInfo song = songs.get(i);
                 if (song != null && (song.id == songId || song.songId == songId)) {
-                    playSongAt(i, 0);
-                    return;
+                    index = i;
                 }
             }
         }
+        // A null list or no match leaves -1, which playSongAt answers with a toast once its SDK
+        // and cache checks have passed.
+        playSongAt(index, 0);
     }
 
     /** Plays the song at index of the current list, from offset (ms). */
@@ -382,6 +385,12 @@
             return;
         }
         QusicService service = QusicService.getInstance();
+        List<SongInfo> songs = QusicService.getPlayData(service).songList;
+        // Without a song at index nothing is started or sought, so what is playing now goes on.
+        if (songs == null || index < 0 || index >= songs.size()) {
+            QQMusicManager.showToast("播放列表中没有这首歌曲");
+            return;
+        }
         // Plays index within the service's current songList.
         QusicService.playAt(service, QusicService.getPlayData(service).songList, index);
         // Only a positive offset seeks; 0 or a negative value leaves the position playAt set.
